A column position can only be given by counting gutters from the left. Whoever wants the gutter at the right end of an imposition must know how many columns there are, and the position goes stale when that number changes. Let a negative column index count back from the last gutter, with -1 meaning the last one. Indexes from zero up must give the same values as today.

The constructor documents columnIndex simply as the column index, and getValue treats it as a count from the left: every gutter before it, that many full pages, and part of the gutter itself. Nothing lets a position say "the last gutter". Someone who wants the right end has to work out the number and store it, and once a column is added that number points at an inner gutter. A negative index has no useful meaning today, so it is free to carry this one.

I want the negative number to stay in the field and be translated only when the value is asked for. Converting it in the constructor would be shorter, but it would freeze the answer at the gutter count of that moment, which is the very staleness I want to remove. It would also miss positions built through the empty constructor, and the class is registered with LoadHelper under its tag name, so positions do come from stored templates. A separate flag for counting from the right would probably need its own stored attribute, whereas a negative number should fit where the index already goes. I still have to check that the integer parsing on load accepts a minus sign.

The arithmetic itself needs no change. I move it into a private method that takes the index as a parameter, also named columnIndex, so the comment describing the formula stays true of what it sits above. getValue then only resolves the index and passes it on. For a negative index, resolving adds the size of impose.columnGutters; zero and above goes through untouched. Impose builds its page and gutter offsets from its own column numbers, and MarkParams does the same for marks. Those are presumably never negative, so their results hold.

Take a page width of 100 and three gutters of width 10. Index 1 with RIGHT gives 120 before and after. Index -1 with LEFT has no gutters before it and minus one page under the present formula, so it could only come to -100, and more probably the gutter lookup fails first. With the new lines it resolves to 2 and gives 20 + 200 = 220, and RIGHT gives 230. With a fourth gutter of the same width, the same -1 LEFT object gives 330.

The edge case is an index too far below zero, such as -4 with three gutters. Adding the size leaves -1, and passing that on would make any failure name a number nobody wrote. I fall back to the index as given, so such a position behaves as it does now. A test should pin -1 and -3 against indexes 2 and 0 for all three gutter positions, check that an existing -1 position moves when a gutter is added, and confirm that -4 is not quietly taken for some valid gutter.

@@ -32,7 +32,8 @@
      * Constructs a ImposeColumnPosition with the specified imposeElement,column index and the gutter position.
      * 
      * @param impose the owner impose
-     * @param columnIndex the column index
+     * @param columnIndex the column index, counted from the left starting at 0; a negative index
+     *            counts back from the last gutter, so -1 is the last gutter and -2 the one before it
      * @param position the gutter position
      * @throws IllegalArgumentException
      */
@@ -79,6 +80,35 @@
      */
     @Override
     public float getValue() {
+        return calculateGutterValue(resolveColumnIndex());
+    }
+
+    /**
+     * Returns the column index counted from the left. The gutters are counted on every call, so a
+     * negative index keeps following the last gutter when the number of columns changes.
+     * 
+     * @return the column index counted from the left, or the index as given if it is negative and
+     *         reaches back beyond the first gutter
+     */
+    private int resolveColumnIndex() {
+        if (columnIndex >= 0) {
+            return columnIndex;
+        }
+
+        int index = impose.columnGutters.size() + columnIndex;
+
+        // There is no such gutter. Keep the given index, so that a failure shows the number that
+        // was really set.
+        return index >= 0 ? index : columnIndex;
+    }
+
+    /**
+     * Calculates the x-offset of the gutter position in the specified gutter.
+     * 
+     * @param columnIndex the column index counted from the left
+     * @return the x-offset
+     */
+    private float calculateGutterValue(int columnIndex) {
     	
         // The value adds every gutter before columnIndex, plus columnIndex full pages, plus part
         // of gutter columnIndex. For example, with a page width of 100 and gutters of width 10,
